When a UI test clicks a text or tag that is not on screen, clicks something that cannot be clicked, or scrolls where there is no list, it fails with a generic collection, missing-key or null error. That error names neither the target nor the screen contents, so the cause has to be found with a debugger. Such failures should be ordinary assertion failures that say what was sought, whether it was absent or merely not clickable, and what the Compose tree held at that moment, with its nesting. Clicks and scrolls that succeed today must behave exactly as before.

The actions in this helper all start from `nodes().first { ... }`. If nothing matches, the standard library throws a `NoSuchElementException` saying that no element matches the predicate, and neither the tag nor the text reaches the message. The second half of a click is no clearer. `clickTag` reads `node.config[SemanticsActions.OnClick]`, which throws its own missing-key error when the tagged node has no click action. `click` climbs through `parent` until it finds one, and if it runs off the top it ends in a bare `requireNotNull` on null. So a misspelt tag, a screen that has not loaded yet and a tag on the wrong node all need a debugger to tell apart, although the helper has the whole tree in hand.

I want two distinct messages, one for a target that is absent and one for a target that is present but not clickable, each followed by the tree. The lookup goes into one private `find`, which takes a description and a predicate, and the click into one private `press`, which takes the node and the same description. `clickTag` and `click` then differ only in how they choose the node, which is their real difference. `scrollTo` uses `find` too, since a missing list is the same kind of failure. I throw `AssertionError` because, from the test's point of view, a missing target is a failed expectation about the screen.

The simplest report would join the strings from `texts()` and `tags()`, but flat lists lose the one thing that matters for clicks. `click` succeeds only if the text's node or one of its ancestors has `OnClick`, and `clickTag` only if the tagged node itself has it. Both questions are about nesting, so `outline` walks the tree with a depth and prints texts in quotes, tags with a leading hash, and `[click]` or `[scroll]` where those actions exist. A Compose tree has many layout nodes with none of these. They are left out and do not add to the indentation, so the output stays short while ancestors that matter still sit above their descendants. The walk needs the root node rather than the flattened list, hence the small `rootNode` shared with `nodes`.

Take `clickTag("tool-card-wuxing")`, a tag the home tests do click, on a screen that only has a clickable node tagged `detail-back` containing the text 返回. Today that gives the generic no-match exception. With the new lines it gives `no tag "tool-card-wuxing" in:`, then `#detail-back [click]`, then `"返回"` indented by two spaces. It is plain at once that the detail page is still open.

The other case is a tag on a wrapper whose child is the clickable one. Today `clickTag` finds the wrapper and fails on the absent key. Afterwards it reports that the tag is not clickable, and the outline shows the hash line with `[click]` one level deeper. I deliberately do not make `clickTag` search children or parents: that would turn a failing test into a passing one and hide a misplaced tag. Successful calls still take the first match in the same walk order, invoke the same action and idle once afterwards.

The exception type for these failures does change. A test that expects the old types would notice, but that is probably nobody, because the callers I know of simply click and then assert. It is still worth a quick search. If the view holds no Compose root, the `requireNotNull` in `rootNode` fails as it does now, since there is no tree to print. A tree without any texts, tags or actions gives an empty outline after the colon, which is itself informative.

A test for this should set up a small composition with a tagged, non-clickable wrapper around a clickable text. It should check that clicking the text works, that clicking the wrapper's tag reports it as not clickable, and that an unknown tag is reported as absent with the nested outline in the message. A composition without a lazy list should pin down the `scrollTo` message.

@@ -19,10 +19,12 @@
     private fun composeRoot(v: View): RootForTest? = v as? RootForTest
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
 
+    private fun rootNode(): SemanticsNode = requireNotNull(composeRoot(root)).semanticsOwner.unmergedRootSemanticsNode
+
     private fun nodes(): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
-        walk(requireNotNull(composeRoot(root)).semanticsOwner.unmergedRootSemanticsNode)
+        walk(rootNode())
         return out
     }
 
@@ -33,23 +35,48 @@
     fun tags(): List<String> = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
 
     fun clickTag(tag: String) {
-        val node = nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-        requireNotNull(node.config[SemanticsActions.OnClick].action).invoke()
-        idle()
+        val node = find("tag \"$tag\"") { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        press(node, "tag \"$tag\"")
     }
 
     fun click(text: String) {
-        var node: SemanticsNode? = nodes().first { text in it.texts() }
+        var node: SemanticsNode? = find("text \"$text\"") { text in it.texts() }
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        requireNotNull(requireNotNull(node).config[SemanticsActions.OnClick].action).invoke()
+        press(node, "text \"$text\"")
+    }
+
+    private fun press(node: SemanticsNode?, what: String) {
+        val action = node?.config?.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("$what is not clickable in:\n${outline()}")
+        action.invoke()
         idle()
     }
 
     /** Scrolls the (only) lazy list to an item, as a swipe would. */
     fun scrollTo(index: Int) {
-        val node = nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+        val node = find("list to scroll") { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
         requireNotNull(node.config[SemanticsActions.ScrollToIndex].action).invoke(index)
         idle()
+    }
+
+    /** The first node that [match] accepts; fails with what was sought and the tree that is there. */
+    private fun find(what: String, match: (SemanticsNode) -> Boolean): SemanticsNode =
+        nodes().firstOrNull(match) ?: throw AssertionError("no $what in:\n${outline()}")
+
+    /** The tree for failure messages: an indented line per node with a text, a tag or an action used here. */
+    private fun outline(): String {
+        val lines = mutableListOf<String>()
+        fun walk(n: SemanticsNode, depth: Int) {
+            val marks = n.texts().map { "\"$it\"" } + listOfNotNull(
+                n.config.getOrNull(SemanticsProperties.TestTag)?.let { "#$it" },
+                "[click]".takeIf { n.config.getOrNull(SemanticsActions.OnClick) != null },
+                "[scroll]".takeIf { n.config.getOrNull(SemanticsActions.ScrollToIndex) != null },
+            )
+            if (marks.isNotEmpty()) lines += "  ".repeat(depth) + marks.joinToString(" ")
+            n.children.forEach { walk(it, if (marks.isEmpty()) depth else depth + 1) }
+        }
+        walk(rootNode(), 0)
+        return lines.joinToString("\n")
     }
 
     companion object {
